Whether a denied permission request leads to the "go to settings" dialog or to the forbitPermissons callback is decided only by the public static showSystemSetting flag. Every screen has to set that global before it checks, and a screen that forgets inherits whatever the last screen left behind: the splash screen turns it off, while other screens turn it on. Callers should be able to choose the denial behaviour for one particular check without touching or depending on the global. Existing calls that do not make this choice must behave exactly as they do now.

Today both chekPermissions overloads store only the callback in mPermissionsResult. When the result comes back, both onRequestPermissionsResult methods branch on the static showSystemSetting. If it is true, they show the settings dialog and call neither callback. If it is false, they call forbitPermissons. The flag is read when the result arrives, not when the check starts. Because it is public and static, it is really a piece of global state that many screens write. SplashActivity sets it to false, and MeTab, WaitingCourseFragment, ParentActivity and others set it to true. A screen that checks permissions without setting the flag gets the behaviour of whichever screen ran last. That order dependence is the gap: the choice belongs to the check, but the class can only hold it globally.

What I want is a per-check choice. I will add a four-argument overload of chekPermissions for both Activity and Fragment that takes a boolean. The singleton already keeps per-check state, namely the callback stored by the last check. So the natural home for the choice is a companion instance field, mShowSystemSettingOverride, which is set in the same place as mPermissionsResult. I make it a nullable Boolean so that "no choice made" is represented directly. The existing three-argument methods pass null. A small private helper, shouldShowSystemSetting, returns the override when it is set and otherwise the static showSystemSetting. Both result handlers call that helper instead of reading the flag.

I considered simpler options. One is to snapshot the static flag into the field at check time for every call. That would quietly move the moment the flag is read from result time to check time, and some screen may set the flag between checking and forwarding the result. Keeping null for the old overloads means they still read the static at result time, exactly as before. Another option is to add a method to IPermissionsResult. I reject that because every anonymous implementation across the app would have to change.

To avoid duplicating the bodies, each old public method becomes a one-line delegate to a private checkActivityPermissions or checkFragmentPermissions. The new public overload delegates to the same private method. The private methods hold the unchanged logic plus the one extra assignment. I name the new boolean parameter showSetting so it does not shadow the static field.

One edge case matters because the class is a singleton. After a four-argument check, the override stays in the field. A later three-argument check must clear it, or that check would inherit the earlier screen's choice. This is the very problem I am fixing. Assigning null in the shared private method on every old-style call handles this. Below API 23 the check returns early after the assignment, which is harmless because no result ever arrives. The override also lives on after the result, just as the callback does, so a stray forwarded result uses the choice of the last check, consistently with the callback it reports to.

Two comments become inaccurate and need fixing. The field comment says the static flag applies to every check. The interface doc says forbitPermissons is called only when showSystemSetting is false. Both must now mention the per-check choice. I leave the log lines that print the static flag as they are, since they are identical text in both handlers. The helper determines the actual branch.

An example: the splash screen has left showSystemSetting false. A screen calls chekPermissions(activity, perms, r, true), and the user denies, so grantResults is a single PERMISSION_DENIED. Under the present code the screen has no such overload; if it uses the old call, forbitPermissons fires. Under the new code the override is true, the dialog is shown and no callback fires. The reverse case: the static flag is true and a screen passes false. A denial then calls forbitPermissons instead of showing the dialog. A plain three-argument call with the static flag true and an empty grantResults still counts as a denial and still shows the dialog.

Tests should pin down four things. The override wins in both directions. A three-argument call after a four-argument call falls back to the static flag. The static flag is still read at result time for old-style calls. The Fragment path behaves like the Activity path.

@@ -39,10 +39,16 @@
     private IPermissionsResult mPermissionsResult;
 
     /**
-     * Static and public, so it applies to every check; when false, a denial calls forbitPermissons
-     * instead of showing the settings dialog.
+     * Static and public, so it applies to every check that does not pass its own choice; when
+     * false, a denial calls forbitPermissons instead of showing the settings dialog.
      */
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
+
+    /**
+     * Choice made by the last check itself; null means that check made none and the static
+     * showSystemSetting is read when the result arrives.
+     */
+    private Boolean mShowSystemSettingOverride;
 
     private CommonDialog commonDialog;//共用提示框
 
@@ -60,9 +66,19 @@
 
     //评判是否有相应的权限-----> Activity
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
-        // Stored first because onRequestPermissionsResult later reports through this field, not
-        // through an argument.
+        checkActivityPermissions(context, permissions, permissionsResult, null);
+    }
+
+    //评判是否有相应的权限，并单独指定本次被拒绝时是否显示系统设置跳转窗口-----> Activity
+    public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult, boolean showSetting) {
+        checkActivityPermissions(context, permissions, permissionsResult, showSetting);
+    }
+
+    private void checkActivityPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult, Boolean showSettingOverride) {
+        // Stored first because onRequestPermissionsResult later reports through these fields, not
+        // through arguments; a null override clears the choice of an earlier check.
         mPermissionsResult = permissionsResult;
+        mShowSystemSettingOverride = showSettingOverride;
 
         // Below API 23 permissions are granted at install time, so success is reported without
         // checking.
@@ -94,7 +110,17 @@
 
     //评判是否有相应的权限-----> Fragment
     public void chekPermissions(Fragment context, String[] permissions, IPermissionsResult permissionsResult) {
+        checkFragmentPermissions(context, permissions, permissionsResult, null);
+    }
+
+    //评判是否有相应的权限，并单独指定本次被拒绝时是否显示系统设置跳转窗口-----> Fragment
+    public void chekPermissions(Fragment context, String[] permissions, IPermissionsResult permissionsResult, boolean showSetting) {
+        checkFragmentPermissions(context, permissions, permissionsResult, showSetting);
+    }
+
+    private void checkFragmentPermissions(Fragment context, String[] permissions, IPermissionsResult permissionsResult, Boolean showSettingOverride) {
         mPermissionsResult = permissionsResult;
+        mShowSystemSettingOverride = showSettingOverride;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionsResult.passPermissons();
@@ -142,7 +168,7 @@
 
                 // When the dialog is shown, neither callback is called here; the user is sent
                 // towards settings and the caller hears nothing.
-                if (showSystemSetting) {
+                if (shouldShowSystemSetting()) {
                     showSystemPermissionsSettingDialog(context);
                 } else {
                     mPermissionsResult.forbitPermissons();
@@ -170,7 +196,7 @@
             AppLog.i(" hasPermissionDismiss = " + hasPermissionDismiss + " showSystemSetting = " + showSystemSetting);
             if (hasPermissionDismiss) {//如果没有获取权限，那么可以显示对话框提示跳转系统设置页面开启权限
 
-                if (showSystemSetting) {
+                if (shouldShowSystemSetting()) {
                     // The Fragment's Activity hosts the dialog and starts the settings Intent.
                     showSystemPermissionsSettingDialog(frameLayout.getActivity());
                 } else {
@@ -182,6 +208,11 @@
             }
 
         }
+    }
+
+    //本次检查实际是否显示系统设置跳转窗口：单次指定优先，否则沿用静态开关
+    private boolean shouldShowSystemSetting() {
+        return mShowSystemSettingOverride != null ? mShowSystemSettingOverride : showSystemSetting;
     }
 
     //接口回调
@@ -192,7 +223,8 @@
         public void passPermissons();
 
         /**
-         * Called on a denial only when showSystemSetting is false.
+         * Called on a denial only when the settings dialog is not shown for this check: the check
+         * passed false, or it passed no choice and showSystemSetting is false.
          */
         public void forbitPermissons();
     }
